Once a generated code has been saved, picking a new color breaks save and share. Save keeps answering that the code is already in the gallery even though the recolored code never was, and share sends the first saved image in its old color. A second problem: if the panel is closed while a code is still being encoded, the late result is applied to the cleared panel, and it can write a history entry with empty content.

Save and share should always act on the code that is on screen in its current color. Results that arrive after the panel has moved on should be ignored.

Saving has two pieces of state today: a boolean `saved` and a single `savedUri`. `saveBitmapToGallery` sets both. The save branch in `onClick` only looks at `saved`: once it is true, every later tap shows `your_code_already_exists_in_gallery`. `shareCode` puts `savedUri` into EXTRA_STREAM whenever it is non-null. Neither of them knows which color the gallery copy was made in.

That matters because `onColorSelected` calls `generateCode` again, and a successful run replaces `bitmap` and the image on screen. Nothing in that path touches `saved` or `savedUri`. Take an example. The user sees the code in #000000, taps save, then picks #DA4532 (index 1 in the palette). The panel now shows a red code. Save still says "already exists", although no red copy exists, and share still sends the black image. The user has no way to keep or send the color they picked, short of closing the panel and starting again.

The second weakness is in the background task. `doInBackground` reads `format`, `codeImage.getWidth()` and the adapter's selected position when the task runs. `onPostExecute` writes `bitmap`, shows the action and palette rows, and builds the history entry from the `content` and `type` fields. None of these are snapshotted. When `hideWithAnimation` finishes its slide-out it sets `content` to "", nulls `bitmap` and hides the rows.

Suppose a task is still encoding when that reset runs. Its result then lands on an INVISIBLE panel. It re-shows `actionContainer` and `colorContainer` there and sets `bitmap` again. Because `historySaved` was just reset to false, it also writes a `HistoryGenerateEntity` whose content is "" and whose type is the stale one. That entry is then broadcast with "on_update_generate_history". The next showing also starts with a bitmap it never generated.

For the color problem, I could simply clear `saved` and `savedUri` whenever a new bitmap arrives. That looks tempting, but `saved` also drives the back button and `handleBackPress`: while it is true, back goes home instead of sliding out. Once something is in the gallery, that rule should keep holding after a recolor, so `saved` stays a sticky "something was saved during this showing" flag. Clearing it would also forget a copy that really is in the gallery. If the user went back to black after picking red, a second black copy would be inserted.

So I key saved copies by color. `savedUri` becomes a `SparseArray<Uri>` keyed by the color int, and a new `bitmapColor` field records the color the displayed bitmap was encoded with. `saveBitmapToGallery` stores its Uri under `bitmapColor`. `shareCode` looks up the entry for `bitmapColor` and saves first only when that lookup is null. The duplicate check in save becomes a lookup in the same map. SparseArray already ships with the platform and handles negative keys, which opaque colors such as 0xFF000000 are as ints. I key by the color int rather than the adapter position because the int is exactly what the encoder received.

`bitmapColor` has to describe the bitmap on screen, not the palette selection. After a pick, the adapter already reports the new position while the old bitmap is still displayed until the task finishes. If save read the adapter at that moment, it would file the old image under the new color. So `bitmapColor` is assigned in `onPostExecute` in the same step as `bitmap`.

When encoding fails, neither field changes. The rows are hidden in that case anyway, so the pair stays consistent.

For the late-result problem, `generateCode` now snapshots everything on the UI thread before executing. It captures the content, type, format, the width of `codeImage` and the parsed color into finals, and the background work reads only those. Each request also takes a number from a new `generation` counter. `onPostExecute` returns at once if its number is no longer current.

The reset at the end of `hideWithAnimation` advances the counter as well. Any request started for the cleared content then drops its result instead of repainting the panel or touching history. The history entry is built from the captured content and type, so even an accepted result cannot pick up the "" that hide writes.

I considered cancelling the AsyncTask instead. That would mean keeping a reference to it and checking `isCancelled` in places that still run on the UI thread. The counter is simpler and also covers the case where the work has already finished but `onPostExecute` is still queued.

`execute` probably runs these tasks on the platform's serial executor, so two quick color picks should complete in order. The counter is not there to reorder them, although it would harmlessly drop an older result if they ever overlapped.

Save now has two identical branches: one below M and one with permission granted. Rather than updating both, I move them into one private helper, `saveCurrentCode`, which shows the same two toast strings as before. The comments that said `saved` prevents a second copy become false, and so do those saying the background task reads `format`. I update them, together with the javadocs of `saveBitmapToGallery`, `shareCode`, `generateCode` and the `format` field.

The hide reset clears the map and zeroes `bitmapColor` where it used to null `savedUri`. `saved`, `historySaved`, `fromHistory` and the rest are reset as before.

Callers keep their API. `showWithAnimation`, `showFromHistory`, `hideWithAnimation`, `handleBackPress` and `isShowing` keep their signatures and behaviour. The back rule is unchanged. The permission dialog and its "on_request_read_storage_permission" event stay as they are, and so do the MediaStore title format and the history entry fields.

For the example above, the new code behaves like this. After saving black and picking #DA4532, the map has no entry for red, so save inserts a new copy and shows `your_code_have_been_saved_in_gallery`. Tapping save again gives the "already exists" toast, and share sends the red Uri. Picking black again finds the earlier black Uri, so neither save nor share inserts a duplicate.

In the hide case, a task whose number was taken before the reset finds `generation` advanced and returns without writing history or showing the rows. One edge remains. If an encode is still running when hide starts, it is dropped only if it finishes after the slide-out ends. If it finishes during the slide-out it is applied normally, with correct content, and then cleared by the reset.

A test should pin down a few things. First: save, recolor, save again must produce two gallery inserts and two "saved" toasts. Second: recolor back to the first color must produce no third insert. Third: share after a recolor must send the Uri for the displayed color. Fourth: completing a generation after `hideWithAnimation` has finished must leave `bitmap` null, keep the rows GONE and write no history entry. Fifth: back after any save must still post "on_return_home".

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +90,8 @@
     private String content;
     private String type;
     /**
-     * Written by showResult and read by the background task in generateCode, so it must be set
-     * before that task starts. Reset to QR_CODE on hide.
+     * Written by showResult and captured by generateCode when each request starts, so it must be
+     * set before generateCode is called. Reset to QR_CODE on hide.
      */
     private BarcodeFormat format = BarcodeFormat.QR_CODE;
     /**
@@ -122,9 +123,20 @@
      */
     private Bitmap bitmap;
     /**
-     * Gallery Uri from the first save; shareCode reuses it rather than inserting another copy.
-     */
-    private Uri savedUri;
+     * Gallery Uris keyed by the color int each code was saved in. A color is saved at most once
+     * per showing, and shareCode reuses the entry for the displayed color rather than inserting
+     * another copy. Cleared on hide.
+     */
+    private final SparseArray<Uri> savedUris = new SparseArray<>();
+    /**
+     * Color int the displayed bitmap was encoded with; set together with bitmap on success.
+     */
+    private int bitmapColor;
+    /**
+     * Number of the latest generateCode request. Hide also advances it, so results that arrive
+     * after a newer request or after the view has been reset are dropped.
+     */
+    private int generation = 0;
 
     public GenerateResultView(Context context) {
         super(context);
@@ -135,15 +147,17 @@
     /**
      * Inserts the bitmap into MediaStore with a title built from the current millis, e.g.
      * "QRCode_Generate_1700000000000". It then marks the code as saved and keeps the returned path
-     * as a Uri, so later saves show a toast and later shares reuse it.
+     * as a Uri under bitmapColor, so later saves of the same color show a toast and later shares
+     * of that color reuse it. Callers pass the displayed bitmap, whose color bitmapColor holds.
      */
     private Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "QRCode_Generate_" + System.currentTimeMillis(), null);
         saved = true;
-        savedUri = Uri.parse(path);
-        return Uri.parse(path);
+        Uri uri = Uri.parse(path);
+        savedUris.put(bitmapColor, uri);
+        return uri;
     }
 
     public GenerateResultView(Context context, AttributeSet attrs) {
@@ -340,7 +354,7 @@
                 break;
         }
 
-        // Copied into the field because the background task reads the field, not this local.
+        // Copied into the field because generateCode captures the field, not this local.
         this.format = format;
 
         //Generate code
@@ -349,28 +363,44 @@
     }
 
     /**
-     * Runs as an AsyncTask with the content as its only argument. The encoder is picked by format,
-     * and the color comes from the palette entry at the adapter's selected position.
-     * codeImage.getWidth() sizes the output, so the view must already be laid out; showResult only
-     * runs after the slide-in ends.
+     * Runs as an AsyncTask with the content as its only argument. Content, type, format, width and
+     * color are captured on the UI thread when the request starts, so a color pick or a hide while
+     * the task runs cannot change what this request encodes or records. The color comes from the
+     * palette entry at the adapter's selected position. codeImage.getWidth() sizes the output, so
+     * the view must already be laid out; showResult only runs after the slide-in ends. Each
+     * request takes a new number from generation, and a result whose number is no longer current
+     * is dropped without touching the view.
      */
     private void generateCode() {
+        final int request = ++generation;
+        final String requestContent = content;
+        final String requestType = type;
+        final BarcodeFormat requestFormat = format;
+        final int requestWidth = codeImage.getWidth();
+        final int requestColor = Color.parseColor(colors.get(colorAdapter.getSelectedPosition()));
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
                 // QR codes get the width and color only. Every other format goes to encodeBarcode
                 // with the same width, a fixed height of 250 and false for the boolean option.
-                if (format == BarcodeFormat.QR_CODE)
-                    return com.syderix.qrcodereader.qrscanner.decoder.image.QrCodeUtils.encodeQrCode(strings[0], codeImage.getWidth(), Color.parseColor(colors.get(colorAdapter.getSelectedPosition())));
+                if (requestFormat == BarcodeFormat.QR_CODE)
+                    return com.syderix.qrcodereader.qrscanner.decoder.image.QrCodeUtils.encodeQrCode(strings[0], requestWidth, requestColor);
                 else
-                    return com.syderix.qrcodereader.qrscanner.decoder.image.QrCodeUtils.encodeBarcode(strings[0], format, codeImage.getWidth(), 250, false, Color.parseColor(colors.get(colorAdapter.getSelectedPosition())));
+                    return com.syderix.qrcodereader.qrscanner.decoder.image.QrCodeUtils.encodeBarcode(strings[0], requestFormat, requestWidth, 250, false, requestColor);
             }
 
             @Override
             protected void onPostExecute(Bitmap codeBitmap) {
+                // A newer request or a hide has taken over since this one started.
+                if (request != generation) {
+                    return;
+                }
                 // A null bitmap from the encoder is treated as a failure.
                 if (codeBitmap != null) {
                     bitmap = codeBitmap;
+                    // Save and share key gallery copies by this color, not by the palette
+                    // selection, which may already point at a newer pick.
+                    bitmapColor = requestColor;
                     codeImage.setImageBitmap(codeBitmap);
                     actionContainer.setVisibility(VISIBLE);
                     colorContainer.setVisibility(VISIBLE);
@@ -383,7 +413,7 @@
                         // back, then an "on_update_generate_history" event is posted for any
                         // subscriber that shows the history.
                         historySaved = true;
-                        HistoryGenerateEntity historyGenerateEntity = new HistoryGenerateEntity(System.currentTimeMillis(), content, type);
+                        HistoryGenerateEntity historyGenerateEntity = new HistoryGenerateEntity(System.currentTimeMillis(), requestContent, requestType);
                         ArrayList<HistoryGenerateEntity> histories = HistoryStorage.getGenerateHistory(context);
                         histories.add(historyGenerateEntity);
                         HistoryStorage.saveGenerateHistory(context, histories);
@@ -406,16 +436,33 @@
     }
 
     /**
-     * Does nothing until a code has been generated. If the code has not been saved yet, it is
-     * saved first, which also sets saved, so back then goes home. The Uri goes out as EXTRA_STREAM
-     * with an image type through a chooser; if no activity can handle it, the exception is only
-     * printed.
+     * Saves the displayed code unless it is already in the gallery in its displayed color, and
+     * tells the user which of the two happened. A code recolored since the last save is saved
+     * again as a new copy.
+     */
+    private void saveCurrentCode() {
+        if (savedUris.get(bitmapColor) != null) {
+            String message = context.getResources().getString(R.string.your_code_already_exists_in_gallery);
+            ToastHelper.show(context, message);
+        } else {
+            saveBitmapToGallery(context, bitmap);
+            String message = context.getResources().getString(R.string.your_code_have_been_saved_in_gallery);
+            ToastHelper.show(context, message);
+        }
+    }
+
+    /**
+     * Does nothing until a code has been generated. If the displayed code has not been saved in
+     * its current color yet, it is saved first, which also sets saved, so back then goes home.
+     * The Uri for that color goes out as EXTRA_STREAM with an image type through a chooser; if no
+     * activity can handle it, the exception is only printed.
      */
     private void shareCode() {
         if (bitmap != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri == null ? saveBitmapToGallery(context, bitmap) : savedUri);
+            Uri colorUri = savedUris.get(bitmapColor);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, colorUri == null ? saveBitmapToGallery(context, bitmap) : colorUri);
             try {
                 context.startActivity(Intent.createChooser(shareIntent, "Share Code via..."));
             } catch (ActivityNotFoundException e) {
@@ -450,16 +497,9 @@
             // Below API 23 (M) there are no runtime permissions, so saving proceeds directly; from
             // M on, WRITE_EXTERNAL_STORAGE must already be granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // saved stops a second gallery copy of the same code; the user gets a toast
-                // instead.
-                if (saved) {
-                    String message = context.getResources().getString(R.string.your_code_already_exists_in_gallery);
-                    ToastHelper.show(context, message);
-                } else {
-                    saveBitmapToGallery(context, bitmap);
-                    String message = context.getResources().getString(R.string.your_code_have_been_saved_in_gallery);
-                    ToastHelper.show(context, message);
-                }
+                // A second gallery copy of the code in its displayed color is refused with a
+                // toast; a code recolored since the last save can still be saved.
+                saveCurrentCode();
             } else if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Confirming posts "on_request_read_storage_permission" for a subscriber to act
                 // on. Nothing in this view retries the save, so another tap on save is needed
@@ -471,14 +511,7 @@
                     }
                 });
             } else {
-                if (saved) {
-                    String message = context.getResources().getString(R.string.your_code_already_exists_in_gallery);
-                    ToastHelper.show(context, message);
-                } else {
-                    saveBitmapToGallery(context, bitmap);
-                    String message = context.getResources().getString(R.string.your_code_have_been_saved_in_gallery);
-                    ToastHelper.show(context, message);
-                }
+                saveCurrentCode();
             }
 
             // Show dialog request storage permission.
@@ -586,7 +619,10 @@
                     bitmap = null;
                     saved = false;
                     historySaved = false;
-                    savedUri = null;
+                    savedUris.clear();
+                    bitmapColor = 0;
+                    // Any request still running belongs to the content just cleared.
+                    generation++;
                     fromHistory = false;
                     actionContainer.setVisibility(GONE);
                     colorContainer.setVisibility(GONE);
